When loading product detail fails on the TG H5 page, the user sees a short toast and nothing else happens. The presenter forgets what was asked for, so a page that wants to offer "try again" has to track the arguments itself.

Let the page ask the presenter to repeat the detail load that just failed, with the same arguments and the area code and channel id current at that moment. The page should learn whether there was anything to repeat. A load that a newer one has replaced must not be repeated. The toast and existing calls stay as they are.

Today `onFail` does one thing: it shows `error.message` in a short toast. The arguments of `getDetailByType` are local to that call, so once the toast fades the presenter holds nothing from which the load could be repeated. A page that wants a retry button has to keep its own copy of `key`, `configId`, `isWholeSale` and `absoluteUpdate`, and has no signal from `onFail` telling it that the copy is now needed.

The presenter is the right place for this, because it receives all four arguments and is also where the failure arrives. I keep them in a small private class, `DetailRequest`, and add `retryFailedDetail()`, which passes them back to `getDetailByType`. A new failure callback on the activity would be the other obvious route. It would require a change to the activity too, and the page would still have to remember the arguments, so it solves less.

I store the raw arguments and not the finished `DialogDataParams`. That object has `areaCode` and `channelId` filled in from `LocalUserInfoManager` at the time of the call. If the user changes area between the failure and the retry, resending the old object would ask for the previous area. Going through `getDetailByType` again reads both values afresh, and it also keeps a single code path for sending.

Two loads can overlap, and this is the case that needs care. Suppose the page asks for `configId` "41" and then for "42", and the "41" request fails while "42" is still in flight. Offering "41" for retry would bring back a choice the user has already left. So I keep two references: `latestRequest` is set on every call, and `failedRequest` is set in `onFail` only when the failing request is still the latest. The comparison is by identity, so two calls with equal arguments still count as different requests. The toast is shown in both cases, exactly as now.

`failedRequest` is cleared at the start of every `getDetailByType` call, including the one made by a retry. This means that no cleanup is needed on success, because nothing is marked as failed by then. It also means that a double tap on a retry button sends one request: the second call to `retryFailedDetail()` finds `failedRequest` null and returns false while the first retry is running. A null payload is not a failure here; it already goes to its own activity callback, so it is never offered for retry.

Take a concrete call, `getDetailByType("k", "42", false, true)`, that fails. Under the present lines the toast appears and the four values are gone. Under the new lines the toast appears and `failedRequest` holds "k", "42", false and true. `retryFailedDetail()` then sends the same load and returns true. `absoluteUpdate` is carried along as well, so the retried load does not quietly fall back to the default of false. If no load has failed, `retryFailedDetail()` returns false and sends nothing.

The signature of `getDetailByType` does not change, so existing calls compile and behave as before. `WebH5TGPageActivity` and `WebH5TGPage2Activity` each create their own presenter in `newP()`, so one page's failed load cannot be retried from the other. Neither page gains a retry button from this alone; wiring one up is a separate step. The opening comment of the file says only that failures are shown as a toast, so it needs a sentence about the remembered request.

Tests should pin down four things: a retry after a failure sends the same arguments, including `absoluteUpdate`; a retry picks up an area code that changed in between; a late failure of "41" after "42" was requested leaves nothing to retry; and a second retry during a running one returns false. `onFail` probably runs on the main thread, since it shows a toast directly, so I add no locking around the two fields.

@@ -3,7 +3,8 @@
  * getDetailByType builds the request parameters, adds the stored area code and channel id, and
  * posts them. The request is run through XApi's scheduler and API transformers and bound to v's
  * lifecycle. A null payload and a real payload go to two separate activity callbacks, and failures
- * are shown as a short toast.
+ * are shown as a short toast. If the latest request fails, its arguments are remembered so that
+ * retryFailedDetail can send it again.
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
@@ -27,6 +28,23 @@
 class WebH5TGPagePresenter : BasePager<WebH5TGPageActivity>() {
 
     /**
+     * Arguments of one getDetailByType call. The area code and channel id are left out on purpose,
+     * they are read again whenever a request is sent.
+     */
+    private class DetailRequest(
+        val key: String?,
+        val configId: String?,
+        val isWholeSale: Boolean,
+        val absoluteUpdate: Boolean,
+    )
+
+    // The request sent last, whatever its outcome.
+    private var latestRequest: DetailRequest? = null
+
+    // The latest request if it has failed, otherwise null.
+    private var failedRequest: DetailRequest? = null
+
+    /**
      * absoluteUpdate is not used in the request; it is only passed through to onProductsDetail.
      */
     fun getDetailByType(
@@ -35,6 +53,9 @@
         isWholeSale: Boolean,
         absoluteUpdate: Boolean = false,
     ) {
+        val detailRequest = DetailRequest(key, configId, isWholeSale, absoluteUpdate)
+        latestRequest = detailRequest
+        failedRequest = null
         val params = DialogDataParams(key, configId, isWholeSale).apply {
             areaCode = LocalUserInfoManager.getAreaCode()
             channelId = LocalUserInfoManager.getChannelId()
@@ -60,10 +81,24 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    // The toast shows NetError's message and adds no other handling.
+                    // A request that a newer one has replaced is not kept for a retry.
+                    if (detailRequest === latestRequest) {
+                        failedRequest = detailRequest
+                    }
+                    // The toast shows NetError's message.
                     Toast.makeText(v, error.message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+    /**
+     * Sends the latest request again if it has failed, with the current area code and channel id.
+     * Returns false, and sends nothing, if there is no failed request to repeat.
+     */
+    fun retryFailedDetail(): Boolean {
+        val failed = failedRequest ?: return false
+        getDetailByType(failed.key, failed.configId, failed.isWholeSale, failed.absoluteUpdate)
+        return true
+    }
+
 }
